The pause hook in the main model logs "Release Resource" but releases nothing. A room list request that is in flight when the screen pauses keeps running, and its answer lands on a screen nobody is looking at. We want the room list to follow the screen: drop the request on pause, ask again on return if it is still unanswered, and make one requested during a pause wait for the return. Its network work must stay off the main thread throughout. Call lookup, door opening, owner sync and personal info edits must not change.

The `onPause` method is wired to `ON_PAUSE` and its message claims that resources are released, yet the body is a single `Logger.log` call. Meanwhile `queryComKeysList` hands back whatever `queryRoomListByPhone` returns, with no link to the lifecycle at all. Once a caller subscribes, nothing in this model can stop that request, so the hook's message is simply untrue.

The room list is the right call to tie to the screen. It is a read, so asking twice does no harm, and an answer is only useful when someone is there to see it. `openDoorWx` is the opposite: dropping it midway leaves us unsure whether the door opened, and repeating it could open the door twice. Owner sync and personal info edits write data as well, so they carry a similar risk. The call lookup is a read, but a call can probably arrive while the screen is paused, and holding it back then would be wrong. I leave those four alone.

The smallest idea would be to end the stream on pause with `takeUntil`. That releases the request, but the subscriber gets a completion without a value, and every caller would have to notice this and ask again on return. A short pause caused by a permission dialog could then leave an empty list. Collecting disposables in the model does not fit either, because the model returns its Observables without subscribing and so never holds the subscription.

Instead I keep the screen state in a `BehaviorSubject<Boolean>` called `mResumed`, set to false in `onPause` and true in a new `onResume`. A private `holdWhilePaused` switches on that state with `switchMap`: true subscribes to the request, false switches to `never()`, which disposes the running one. A later true subscribes to the request again. For a Retrofit Observable that should mean a fresh call, since each subscription normally starts its own. `take(1)` ends the stream at the first answer, so a delivered list is not fetched again on the next resume, and the subscriber still sees one value followed by completion.

The starting value matters. Hooks fire only if the model is added as a lifecycle observer, so `mResumed` begins as true; a model that observes nothing never changes state and still sends its request on subscription. It also lets a list requested before the first resume go out immediately. The first `ON_RESUME` then repeats a true that is already there, and without `distinctUntilChanged` that repeat would cancel and restart a healthy request. The operator swallows it.

Threading is the less obvious trap. Lifecycle events arrive on the main thread, so a repeat triggered by `onResume` would subscribe to the network call there, even if the caller had put the original subscription on a background scheduler. Applying `subscribeOn(Schedulers.io())` to the request inside the helper covers both the first attempt and the repeats. Callers probably choose that scheduler already and observe on the main thread, in which case nothing shifts for them; one that relies on the subscribing thread for delivery would notice, which is worth checking.

Take a list requested while the screen is resumed, with a pause before the answer and a resume afterwards. Under the present lines there is one request, `onPause` only logs, and the answer is delivered during the pause. Under the new lines the first request is disposed at the pause, nothing is delivered until the resume, and the second request supplies the single answer. For a subscription made during a pause, the present code sends at once, while the new code sends nothing until `onResume`.

Failures keep their path: an error from the request passes through `switchMap` and ends the stream, with no hidden retry. The one shape that behaves differently is a source that completes without a value, because the outer stream would keep waiting; a Retrofit body Observable should give either a value or an error, so I accept that. If the screen never returns, the subscriber waits until it is disposed, and the only thing holding it is this model's own subject.

A test should use a service stub whose Observable counts subscriptions and disposals, with the io scheduler replaced by a synchronous one. It should pin down that a pause disposes the request, that a resume subscribes once more, that a redundant resume does nothing, and that a resume after a delivered answer sends nothing. A last case should confirm that pausing leaves an `openDoorWx` subscription untouched, since that is the mistake with the worst outcome.

@@ -2,7 +2,8 @@
  * Groups five network calls behind the RoomKeyApi contract: looking up call data for a record,
  * listing rooms by phone, opening a door, syncing owner state and editing personal info. Each
  * method fetches a Retrofit interface from the repository manager and returns its Observable
- * without subscribing. Only getRtcCallData uses RtcApi; the rest use OwnerApiService.
+ * without subscribing. Only getRtcCallData uses RtcApi; the rest use OwnerApiService. The room
+ * list alone follows the screen: its request is dropped on pause and sent again on resume.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -27,10 +28,19 @@
 import com.jalderia.zalratec.mvp.model.entity.response.UpdateOwnerSyncedResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public class MainCommonModel extends BaseModel implements RoomKeyApi {
+
+    /**
+     * False between pause and resume. Starts as true so that requests are sent normally before the
+     * first resume, and always if this model is never added as a lifecycle observer.
+     */
+    private final BehaviorSubject<Boolean> mResumed = BehaviorSubject.createDefault(true);
 
     public MainCommonModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,18 +55,49 @@
     }
 
     /**
-     * Only logs, and takes effect only if this model is added as a lifecycle observer.
+     * Drops a room list request that is still unanswered. Takes effect only if this model is added
+     * as a lifecycle observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Logger.log("Release Resource");
+        mResumed.onNext(false);
+    }
+
+    /**
+     * Sends the room list requests that were dropped or held back since the last pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        mResumed.onNext(true);
     }
 
     @Override
     public Observable<QueryRoomListByPhoneResponse> queryComKeysList(QueryComKeysListResquest request) {
         // Takes a key-list request but calls queryRoomListByPhone, so the result is a room list
         // response.
-        return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryRoomListByPhone(request);
+        return holdWhilePaused(
+                mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryRoomListByPhone(request));
+    }
+
+    /**
+     * Runs a single-answer lookup only while the screen is resumed, repeating it after a pause
+     * until it is answered. Not for calls that change something: a repeated openDoorWx could open
+     * the door twice.
+     */
+    private <T> Observable<T> holdWhilePaused(Observable<T> lookup) {
+        // onResume fires on the main thread, so a repeated request needs its own scheduler.
+        final Observable<T> backgroundLookup = lookup.subscribeOn(Schedulers.io());
+        return mResumed
+                // A second "resumed" in a row must not restart a running request.
+                .distinctUntilChanged()
+                .switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean resumed) {
+                        return resumed ? backgroundLookup : Observable.<T>never();
+                    }
+                })
+                .take(1);
     }
 
     @Override
